When an error is logged or broadcast, the output shows little: the error code appears only as a bare integer, and printing an error object gives the default class-and-hash text rather than its code, reason and whether it is fatal. An error built or unparcelled with a code outside the defined set passes silently. Make error objects describe themselves readably for logs, with the code shown by name, and emit a warning when an error carries an unrecognised code. The change adds readable text and one warning only. Existing codes, getters and the parcel format stay exactly as they are.

This class is the base for every error the SDK reports. It holds a reason string, an integer error code taken from the ERROR_CODE constants, and a fatal flag. It is also Parcelable, so errors can travel inside Intents. The service code hands these objects to error reporting and broadcasting methods. Whoever logs one at that point has two choices. They can call getErrorCode() and get a number like 4, or they can concatenate the object and get Object's default toString, the subclass name followed by an identity hash. Neither tells a reader at a glance what went wrong.

The gap has two parts. First, there is no mapping from code to name, so anyone reading logs has to look up what 4 or 7 means. Second, nothing flags a code outside the defined range. Errors can be rebuilt from a Parcel that another component wrote. A mismatched or corrupted parcel could produce a code like 9 or -1, and it would pass through unnoticed until some switch on the code fell into a default branch.

I want one static lookup from code to a short name, matching the constant names without their prefix. Any value that no constant defines maps to "UNKNOWN(n)". It is static and public so callers holding only an int can use it, for example when an error code comes out of an Intent extra. There is also an instance convenience that applies it to this error's own code. I add a toString override that prints the subclass simple name, then the code name, the fatal flag and the reason in braces. Overriding toString is the natural place for this. Logging calls that already concatenate the object start producing useful text without anyone changing them.

For the unknown-code warning I put the check in the primary constructor rather than in the Parcel constructor. The Parcel constructor chains into the primary one through this(...), so a single check covers both the direct construction path and unparcelling. The check is a range test against ERROR_CODE_GENERIC and ERROR_CODE_LOCATION_SERVICE_PERMISSIONS. That is valid only because the constants run contiguously from 0 to 7, so I say so in a comment. Anyone adding a code later then knows to move the upper bound and add a case to the name lookup.

I considered doing the check through the name lookup, for instance by testing whether the returned name starts with "UNKNOWN". That ties behaviour to display text, which is fragile. A range comparison is cheaper and clearer. I also considered throwing on an unknown code. That would change behaviour for callers who today construct or receive such errors without failing, and the task is diagnostics, not validation. A warning through android.util.Log keeps the object usable and makes the problem visible.

Calling getClass() inside the constructor is safe here. It does not touch subclass state, it only reports the runtime class, so the warning names the concrete subclass being built. The reason string may be null. String concatenation renders it as "null", which is acceptable in a log line and needs no guard. The tag is a private constant so it is not part of the public surface.

Take an example. A subclass instance has reason "Rule download failed", code 4 and fatal false. Today printing it gives something like the subclass name, an @ sign and a hex hash, and getErrorCode() gives 4. With the new lines, toString gives the subclass name followed by "{code=RULE_DOWNLOAD_ERROR, fatal=false, reason=Rule download failed}". The name lookup for 4 returns "RULE_DOWNLOAD_ERROR", and construction logs nothing.

A second example is an error unparcelled with code 9. Today it is built silently and reports 9. With the new lines, the constructor logs a warning naming the subclass, the code 9 and the reason. The name lookup returns "UNKNOWN(9)", and toString includes "code=UNKNOWN(9)". getErrorCode() still returns 9 in both cases.

Nothing else in the class changes. The constants keep their values, the getters return what they return today, describeContents still returns 0, and writeToParcel writes reason, code and fatal in the same order. Saved or in-flight parcels keep the same layout. The callers that report and broadcast errors compile unchanged and receive the same objects. The visible difference is richer toString text and the occasional warning. The class comment gains a sentence about the log summary so it stays accurate.

A test should cover several things. The name lookup should return the expected name for each of the eight constants and "UNKNOWN(n)" for -1 and 8. toString should contain the code name, the fatal flag and the reason for a sample subclass. An object written to a Parcel and read back should still match field for field. The warning itself is hard to assert in plain unit tests because Log is an Android class. A Robolectric-style test could capture it, or the test can settle for checking that construction with an unknown code still succeeds.

@@ -2,10 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Subclasses report one of the ERROR_CODE constants below; Parcelable lets errors travel inside
- * Intents.
+ * Intents. {@link #toString()} gives a one-line summary, with the code shown by name, for logs.
  */
 public abstract class BDError implements Parcelable {
 
@@ -49,6 +50,35 @@
      */
     final public static int ERROR_CODE_LOCATION_SERVICE_PERMISSIONS = 7;
 
+    private static final String TAG = "BDError";
+
+    /**
+     * Returns the name of the given ERROR_CODE constant for use in log output, or
+     * "UNKNOWN(code)" for a value that none of the constants defines.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_GENERIC:
+                return "GENERIC";
+            case ERROR_CODE_NETWORK:
+                return "NETWORK";
+            case ERROR_CODE_LOCATION_SERVICE_NOT_ENABLED:
+                return "LOCATION_SERVICE_NOT_ENABLED";
+            case ERROR_CODE_AUTHENTICATION_ERROR:
+                return "AUTHENTICATION_ERROR";
+            case ERROR_CODE_RULE_DOWNLOAD_ERROR:
+                return "RULE_DOWNLOAD_ERROR";
+            case ERROR_CODE_BLE_NOT_AVAILABLE:
+                return "BLE_NOT_AVAILABLE";
+            case ERROR_CODE_BLUETOOTH_NOT_ENABLED:
+                return "BLUETOOTH_NOT_ENABLED";
+            case ERROR_CODE_LOCATION_SERVICE_PERMISSIONS:
+                return "LOCATION_SERVICE_PERMISSIONS";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
     private final String reason;
     private final int errorCode;
     private final boolean fatal;
@@ -57,6 +87,11 @@
         this.reason = reason;
         this.errorCode = errorCode;
         this.fatal = fatal;
+        // The ERROR_CODE constants run contiguously; move the upper bound when adding a code.
+        if (errorCode < ERROR_CODE_GENERIC || errorCode > ERROR_CODE_LOCATION_SERVICE_PERMISSIONS) {
+            Log.w(TAG, getClass().getSimpleName() + " created with unknown error code "
+                    + errorCode + ": " + reason);
+        }
     }
 
     /**
@@ -81,6 +116,13 @@
     }
 
     /**
+     * @return the name of the error code, as given by {@link #errorCodeName(int)}.
+     */
+    public String getErrorCodeName() {
+        return errorCodeName(errorCode);
+    }
+
+    /**
      * @return true if the error is fatal.
      */
     public boolean isFatal() {
@@ -98,4 +140,13 @@
         dest.writeInt(errorCode);
         dest.writeInt(fatal ? 1 : 0);
     }
+
+    /**
+     * @return a one-line summary of the error for log output.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{code=" + errorCodeName(errorCode)
+                + ", fatal=" + fatal + ", reason=" + reason + "}";
+    }
 }
